The card reader interface describes its numeric contract only in prose. Every int-returning method says 0 means success. The contactless detection call also gives 8 for a timeout. The insert-status query returns 1 for a card and 0 for none, and takes a slot that the docs call "CARD_SLOT_X". No such names exist anywhere on the interface, so every caller has to hard-code 0, 1, 2 and 8. The interface should publish these values under names, document each method against them, and offer simple checks for success, timeout and card presence. Existing callers and the implementation must keep working unchanged.

The interface is the single entry point for magnetic stripe, contact and contactless reading, including M1. Almost every method returns an int status. The Javadoc spells out what the values mean, but only as digits inside Chinese prose. checkCard and stopCheck say "0: 成功, 其他失败". Most of the others say "0: 成功, 其他: 失败" or "0:成功, 其他: 失败". detectContactlessCard adds "8:超时". getCardExistStatus says "1:卡插入 0:无卡, 其他: 获取失败", and its slot parameter is described as "卡槽1或者2 CARD_SLOT_X".

That last line names a constant family that the interface does not define. A caller reading the doc has nowhere to find CARD_SLOT_1 and ends up passing a bare 1 or 2. The same goes for results. FinancialEngine keeps an ICardReaderManager, and anything built on it has to write comparisons like `== 0`, `== 8` or `== 1`. Nothing ties those digits to the contract, and the three different spellings of the success line hint at how easily this drifts.

The gap belongs to this interface itself. It is the type that owns the contract, so the names belong here rather than in a separate constants holder or in each caller. I want the documented values declared as public static final ints on the interface. Each method doc should then point at them through links, so the prose and the values stay in one place.

I declare only values the docs already state. RESULT_SUCCESS is 0, and RESULT_TIMEOUT is 8. RESULT_TIMEOUT's doc says it comes from detectContactlessCard, because that is the only method documented to return it. I don't want to promise that other calls use 8 the same way. CARD_STATUS_PRESENT is 1 and CARD_STATUS_ABSENT is 0, matching getCardExistStatus. CARD_SLOT_1 and CARD_SLOT_2 are 1 and 2, taken from "卡槽1或者2". I deliberately add nothing for cardType, mode, authType or operaType. Their values are not written in these docs, and inventing numbers there could disagree with what CardReaderManager actually expects.

I also leave the PSAM slotNo of powerOn, powerOff and transmitApdu unlinked to the new slot constants. The docs only say "卡槽" there. Nothing says PSAM slots are numbered like the contact-card slots that getCardExistStatus checks, so linking them would claim more than I know.

I considered a Java enum for the result codes. That would change every signature in the interface. It would also break the Kotlin implementation and every caller that currently receives an int. Plain int constants are source- and binary-compatible: the methods keep returning int, and the constants simply give those ints names. The file's style fits too, because members already carry explicit modifiers like "abstract public". So I write the fields as "public static final int", even though that is implicit in an interface.

Beside the constants I want two small static predicates, isSuccess(int) and isTimeout(int). They compare a result against RESULT_SUCCESS and RESULT_TIMEOUT. Static interface methods need Java 8 language level. The interface is implemented in Kotlin and the project targets Android, so the toolchain probably desugars them without trouble. Because they are static, the implementing class does not inherit them as members, and nothing there can clash.

For card presence I add a default method isCardPresent(int slot). It returns true only when getCardExistStatus(slot) equals CARD_STATUS_PRESENT. The underlying call has three outcomes: inserted, empty and "其他: 获取失败". I have to decide how the boolean folds the failure case. I treat a failed query as "not present" and say so in its doc, "获取失败时视为无卡". Callers who need to tell an empty slot from a failed read can still call getCardExistStatus directly and compare against the named status constants.

Being a default method, isCardPresent needs no change in CardReaderManager. The one thing still to check is that the Kotlin class does not already declare its own isCardPresent(Int): Boolean without an override modifier. If it does, Kotlin would reject it as hiding a supertype member.

Two concrete cases show the difference. Suppose getCardExistStatus(2) returns 1. Today a caller has to know that 1 means inserted and write the comparison itself. With the change, isCardPresent(CARD_SLOT_2) returns true, and the same number reads as CARD_STATUS_PRESENT. Now suppose the query fails and returns some value other than 0 or 1, say -1. Today a careless `!= 0` check would treat that as a card being present. isCardPresent instead returns false, because -1 is not equal to CARD_STATUS_PRESENT.

For results, take detectContactlessCard returning 8. isSuccess(8) is false and isTimeout(8) is true. A return of 0 gives isSuccess true and isTimeout false.

The rest of the work is documentation. The class comment gains a sentence stating the general convention: unless noted otherwise, int results use RESULT_SUCCESS for success and any other value for failure. Every "@return 0..." line then becomes "{@link #RESULT_SUCCESS}: 成功, 其他: 失败". This also irons out the "其他失败" spelling in checkCard and stopCheck. detectContactlessCard links both RESULT_SUCCESS and RESULT_TIMEOUT. getCardExistStatus links the two status constants and the two slot constants, which replaces the dangling "CARD_SLOT_X". hceRead keeps its doc as is, because it returns a byte array with null for failure and has no int code to name. The return codes, slots and behaviour of every existing method stay exactly as they are. Only their descriptions gain links.

For tests, the contract worth pinning is small. The constants must equal 0, 8, 1, 2, 0 and 1, so the numbers the implementation already returns are unchanged. isSuccess should be true only for 0, and isTimeout true only for 8. A fake ICardReaderManager whose getCardExistStatus returns 1, 0 and a failure value in turn should make isCardPresent return true, false and false. That locks in the decision to treat failure as absence.

@@ -10,14 +10,63 @@
 /**
  * @brief
  * 读卡设备接口, 磁条卡、接触卡、射频卡(含M1)都用此接口进行读取
+ * 除特别说明外, 返回int的接口均以 {@link #RESULT_SUCCESS} 表示成功, 其他值表示失败
  */
 public interface ICardReaderManager {
+    /**
+     * 操作成功, 所有返回int结果码的接口均以此值表示成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 检测超时, 见 {@link #detectContactlessCard(String, Bundle)}
+     */
+    public static final int RESULT_TIMEOUT = 8;
+
+    /**
+     * 接触卡卡槽1, 用于 {@link #getCardExistStatus(int)}
+     */
+    public static final int CARD_SLOT_1 = 1;
+
+    /**
+     * 接触卡卡槽2, 用于 {@link #getCardExistStatus(int)}
+     */
+    public static final int CARD_SLOT_2 = 2;
+
+    /**
+     * 卡槽中无卡, 见 {@link #getCardExistStatus(int)}
+     */
+    public static final int CARD_STATUS_ABSENT = 0;
+
+    /**
+     * 卡槽中有卡插入, 见 {@link #getCardExistStatus(int)}
+     */
+    public static final int CARD_STATUS_PRESENT = 1;
+
+    /**
+     * 判断接口返回的结果码是否表示成功
+     * @param result 接口返回的结果码
+     * @return true: 成功, false: 失败
+     */
+    public static boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 判断接口返回的结果码是否表示超时
+     * @param result 接口返回的结果码
+     * @return true: 超时, false: 其他
+     */
+    public static boolean isTimeout(int result) {
+        return result == RESULT_TIMEOUT;
+    }
+
     /**
      * 检测卡(带卡类型), 阻塞方式,无需退出重新进入
      * @param detectTimeoutSecond 检测超时时间
      * @param cardType 支持卡类型
      * @param listener 回调监听器
-     * @return 0: 成功, 其他失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int checkCard(int detectTimeoutSecond,
                                   int cardType,
@@ -26,7 +75,7 @@
 
     /**
      * 停止检测卡
-     * @return 0: 成功, 其他失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int stopCheck();
 
@@ -34,24 +83,33 @@
      * 检测卡接口(带卡类型), 非阻塞方式, 在一次检测成功后或失败,将自动退出刷卡模式.
      * @param cardType 检测卡类型
      * @param detectCardListener 检测卡回调接口
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int detectCard(int cardType,
                                    @NonNull IDetectCardListener detectCardListener);
 
     /**
      * 检测接触卡是否插入
-     * @param slot 卡槽1或者2 CARD_SLOT_X
-     * @return 1:卡插入 0:无卡, 其他: 获取失败
+     * @param slot 卡槽 {@link #CARD_SLOT_1} 或 {@link #CARD_SLOT_2}
+     * @return {@link #CARD_STATUS_PRESENT}:卡插入 {@link #CARD_STATUS_ABSENT}:无卡, 其他: 获取失败
      */
     abstract public int getCardExistStatus(int slot);
+
+    /**
+     * 检测接触卡是否插入, 获取失败时视为无卡
+     * @param slot 卡槽 {@link #CARD_SLOT_1} 或 {@link #CARD_SLOT_2}
+     * @return true: 卡插入, false: 无卡或获取失败
+     */
+    default public boolean isCardPresent(int slot) {
+        return getCardExistStatus(slot) == CARD_STATUS_PRESENT;
+    }
 
     /**
      * 读取无接触卡在某工作状态下的M1卡
      * @param outTimeout 检测超时时间(单位: 秒)
      * @param mode 工作状态
      * @param outInfo 输出探卡信息
-     * @return 0:成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}:成功, 其他: 失败
      */
     abstract public int detectMifareCard(int outTimeout,
                                          int mode,
@@ -63,7 +121,7 @@
      * @param pmm pmm
      * @param requestData RequestData
      * @param outBundle 输出探卡信息
-     * @return 0:成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}:成功, 其他: 失败
      */
     abstract public int detectFelicaCard(@NonNull byte[] idm,
                                          @NonNull byte[] pmm,
@@ -75,7 +133,7 @@
      * 调用此函数会自动加电
      * @param mode 要读取的模式
      * @param outInfo 输出探卡信息
-     * @return 0:成功, 8:超时, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_TIMEOUT}:超时, 其他: 失败
      */
     abstract public int detectContactlessCard(@NonNull String mode,
                                               @NonNull Bundle outInfo);
@@ -83,14 +141,14 @@
     /**
      * PSAM卡加电, 并设置默认输出电压5V
      * @param slotNo 卡槽
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int powerOn(int slotNo);
 
     /**
      * PSAM卡掉电
      * @param slotNo 卡槽
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int powerOff(int slotNo);
 
@@ -100,7 +158,7 @@
      * @param sendData 发送数据
      * @param receiveData 接收数据
      * @param length 接收数据长度
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int transmitApdu(int slotNo,
                                      @NonNull byte[] sendData,
@@ -113,7 +171,7 @@
      * @param authType 验证方式
      * @param keyData 密钥
      * @param iccSerNum 卡序列号
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int mifareAuth(int sector,
                                    int authType,
@@ -126,7 +184,7 @@
      * @param block 块
      * @param authType 验证方式
      * @param outData 读出的数据
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int mifareBlockRead(int sector,
                                         int block,
@@ -138,7 +196,7 @@
      * @param sector 扇区
      * @param block 块
      * @param blockData 块数据
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int mifareBlockWrite(int sector,
                                          int block,
@@ -151,7 +209,7 @@
      * @param operaType 指定操作的块类型
      * @param operaValue 请求的值
      * @param transForWard 传送数据
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int mifareBlockOperate(int sector,
                                            int block,
@@ -163,7 +221,7 @@
      * 无接触卡中HCE写入数据
      * @param imsg 写入数据
      * @param timeOut 超时时间(单位: 秒)
-     * @return 0: 成功, 其他: 失败
+     * @return {@link #RESULT_SUCCESS}: 成功, 其他: 失败
      */
     abstract public int hceWrite(@NonNull NdefMessage imsg,
                                  int timeOut);
